When a thumbnail cannot be decoded, the view always shows the same built-in "missing" image. Some screens need a different placeholder, or none at all. Let callers choose the image shown for a failed load, while the current default stays unchanged.

Today `applyLoadedBitmap` checks that the view's tag equals the key. If the bitmap is null, it always calls `setImageResource(R.drawable.img_missing)`. The placeholder is fixed inside the class, so a caller with a different background cannot pick an image that suits it. A caller that would rather leave the cell empty cannot do that either. The holders that use this view only call `loadImage` with a path and a key, so they have no way to affect that branch at all.

I want a per-view setting for the failed-load image. It is held in a private int field that starts at `R.drawable.img_missing`, so every existing caller gets exactly what it gets now. It is exposed through a setter and a getter. I considered passing the resource as an extra argument to `loadImage`. That would mean threading it through the queued load task as well. The placeholder is really a property of the view rather than of each request, and a simple setter matches how ImageView itself is configured. A field initializer is enough, because it runs right after the super constructor in every constructor path, before `initView`.

Edge case: a resource id of 0 means "no placeholder". I handle that with `setImageDrawable(null)` rather than passing 0 to `setImageResource`, so the intent is explicit in the code. The tag check and the non-null branch stay as they are. Changing the setting does not redraw an image already on screen; it affects later null results only. A test should check four things. By default a null result still shows `img_missing`. After `setMissingImageResource(someId)`, a null result shows `someId`. After `setMissingImageResource(0)`, the drawable is null. In every case a mismatched tag still leaves the view untouched.

Example: with the tag "a", `applyLoadedBitmap("a", null)` shows `img_missing`, both now and afterwards when nothing is configured. With the placeholder set to 0, the same call now leaves the view with no drawable. Before, there was no way to get that result.

@@ -22,6 +22,8 @@
     private LoadTask loadTask = null;
     LeyiBitmapPathLruCache bitmapCache;
     Handler handler;
+    // Shown when a load finishes without a bitmap; 0 leaves the view empty.
+    private int missingImageResId = R.drawable.img_missing;
 
 
 
@@ -73,13 +75,29 @@
         }
     }
 
+    /**
+     * Sets the image shown when a load yields no bitmap. Pass 0 to show nothing instead.
+     * Applies to results delivered after this call.
+     */
+    public void setMissingImageResource(int resId) {
+        missingImageResId = resId;
+    }
+
+    public int getMissingImageResource() {
+        return missingImageResId;
+    }
+
     public void applyLoadedBitmap(String key, Bitmap cache) {
         Object tag = getTag();
         // The tag must be set and must equal the key itself; the same text held in a different
         // type does not match.
         if (tag.equals(key)) {
             if (cache == null) {
-                setImageResource(R.drawable.img_missing);
+                if (missingImageResId == 0) {
+                    setImageDrawable(null);
+                } else {
+                    setImageResource(missingImageResId);
+                }
             } else {
                 setImageBitmap(cache);
             }
